Calls on the PaymentTC home can recurse without end. When the home is in this process but the ORB declines to hand out its servant, every method simply calls itself again with the same arguments. If the ORB keeps declining, the caller gets a StackOverflowError instead of a result or a declared exception.

In that situation, create, findByPrimaryKey, both remove methods and getEJBMetaData should carry out the call as an ordinary ORB request, the way they do for a home in another process. Calls where the servant is handed out, and calls to a remote home, should behave as they do today.

Each of the five home methods begins by asking Util.isLocal whether the target is in this process. If it is not, the method goes into the branch that builds a request. If it is, the else branch looks up the PaymentTCHome class, asks the ORB for the servant through _servant_preinvoke, and tests the answer for null. A null answer makes the method call itself with the arguments it was given.

That self-call rests on an assumption: that the second attempt will see something different. It helps if the home has moved out of the process in between, because isLocal then says false and the request branch runs. It also helps if the ORB merely had a bad moment and hands the servant out the second time. It does not help if isLocal stays true and _servant_preinvoke stays null. Nothing in the method counts attempts, waits, or picks another route.

The two questions are really different ones. isLocal says where the target lives, while _servant_preinvoke says whether the ORB lets this stub call it directly for this operation. An ORB is free to answer yes to the first and no to the second, for instance when it wants the call to pass through its own dispatching. A stub that treats the second no as a passing accident has no way out when that answer is a steady one.

Take create with entityID 10001 and some data element, on a home for which isLocal returns true and _servant_preinvoke("create", cls) returns null every time. Under the present lines the first call reaches the null test and calls create(10001, data), which reaches the same test and does it again. The arguments never change and no request is ever started. It ends when the thread's stack is exhausted, with a StackOverflowError that says nothing about the servant.

With the new lines the same call asks isLocal once and _servant_preinvoke once, gets null for _so, and enters the request branch straight away. The ORB then receives an ordinary create request for 10001 and delivers it to the target by whatever route it has. The caller gets the reply, or one of the exceptions the method declares, just as it would with a home in another process.

The second example is the lucky one. Suppose remove is called with a handle, and the first _servant_preinvoke gives null while a second would give a servant. Today the method calls itself, the inner call does the removal directly, and the outer one returns. Under the new lines there is no second attempt: the removal goes out as one request. The bean is removed once in both cases, and only the route differs.

The branch condition therefore has to change from where the target is to whether I hold a servant. I put both questions into one private method, _localServant, which returns null when the target is elsewhere and otherwise returns whatever _servant_preinvoke says. Each public method stores that in _so and tests it. Null means request, non-null means direct call, and no third case is left for the else branch to sort out. The two branches exclude each other, so a void method such as remove cannot do its work twice.

I considered keeping the self-call and turning it into a loop. That would spare the stack, but a steady refusal would then spin forever, which is harder to diagnose than an overflow. A limit on the number of attempts fixes that only by inventing a number and an error for the caller to deal with. The request branch is already there in every method and needs neither, so falling back to it is the smaller idea as well as the better one.

I also considered throwing a RemoteException as soon as the servant is refused. It is honest, but it would break the case where a second attempt succeeds today. It would also fail a call that the ORB can still deliver. Dropping the direct call altogether would cure the recursion too, but it would push every in-process call through a request and take away a path that works.

The lookup of PaymentTCHome moves along with the question. It stands identically in all five else branches, and its only use there is as the expected type for _servant_preinvoke. In _localServant it keeps the same shape, including the store into classPaymentTCHome and the NoClassDefFoundError when the class is missing. It still runs only after isLocal has said true, so a remote call does not start resolving a class it did not need before. I leave the static field where it is, since other code in the package can reach it.

The pairing with _servant_postinvoke needs care, because a servant that is obtained and never given back would be a worse fault than this one. _localServant does nothing after _servant_preinvoke except return its result, and the public method goes from the null test directly into the try block of the direct call. When the answer is null there is nothing to give back, and the request branch runs without touching _so. The new method's comment states that the caller owes the _servant_postinvoke call.

Util.isLocal may throw RemoteException, so _localServant declares it, and all five public methods already do. Both questions are still asked outside the request branch's own try block, as they are now, so a failure in either of them surfaces as before. The operation names passed along stay exactly as they are, including remove__javax_ejb_Handle, remove__java_lang_Object and _get_EJBMetaData. No signature moves either: the concrete stub class overrides these methods and delegates to them through super, and that keeps compiling and working.

One difference deserves a note. In the lucky case the arguments are now marshalled instead of copied. Both routes hand the servant values separate from the caller's, so I expect no visible effect for keys and handles. For the element passed to create, it still has to be checked that an implementation which survives copying also survives marshalling. The comment at the top of the class also has to change, because it says that an unavailable local servant makes the method call itself again. After this only a RemarshalException does.

A test can give a stub a stand-in ORB delegate that reports the object as local and returns null for the servant. For each of the five operations it should see exactly one request with the right operation name and no StackOverflowError. A second case, with the servant handed out, should see the direct call, no request, and one _servant_postinvoke, also when the servant throws. A third, with the object reported as remote, should see a request and no _servant_preinvoke at all. Between them they pin down every combination of the two answers.

@@ -2,9 +2,10 @@
  * Acts as the client-side RMI-IIOP stub for the PaymentTC home interface. Each method checks per
  * call with Util.isLocal whether the target servant is in this process. If not, it marshals the
  * arguments into a CORBA request and unmarshals the result or a declared exception from the reply.
- * If it is, it calls the servant directly with copied arguments, results and exceptions. Both
- * paths share lazily loaded static Class fields used as marshalling types, and a
- * RemarshalException or an unavailable local servant makes the method call itself again.
+ * If it is, and the ORB hands the servant out, it calls the servant directly with copied
+ * arguments, results and exceptions. A local servant that is not handed out is reached through
+ * the marshalled request as well. Both paths share lazily loaded static Class fields used as
+ * marshalling types, and a RemarshalException makes the method call itself again.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -50,13 +51,36 @@
 	}
 
 	/**
+	 * Returns the co-located servant for one call of the named operation, checked against
+	 * PaymentTCHome, or null if the call has to go out as a request. Null covers both a target in
+	 * another process and a local one whose servant the ORB does not hand out. The caller must
+	 * give a non-null result back with _servant_postinvoke.
+	 */
+	private ServantObject _localServant(String operation) throws RemoteException {
+		if (!Util.isLocal(this))
+			return null;
+
+		Class cls = classPaymentTCHome;
+		if (cls == null)
+			try {
+				cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
+			} catch (ClassNotFoundException cnfe) {
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+		classPaymentTCHome = cls;
+		return this._servant_preinvoke(operation, cls);
+	}
+
+	/**
 	 * Sends entityID and data to the remote create operation and returns the PaymentTC reference
 	 * from the reply. Application errors are matched by their repository id string and rethrown as
 	 * one of the four declared checked exceptions; any other id becomes an UnexpectedException.
 	 */
 	public PaymentTC create(Long entityID, Element data) throws NamingException, javax.ejb.CreateException, FinderException, RemoteException,
 			RemoveException {
-		if (!javax.rmi.CORBA.Util.isLocal(this)) {
+		// Without a servant the call goes out as a request, even if the target is in this process.
+		ServantObject _so = this._localServant("create");
+		if (_so == null) {
 			try {
 				InputStream in = null;
 				try {
@@ -168,21 +192,6 @@
 				throw javax.rmi.CORBA.Util.mapSystemException(_ex);
 			}
 		} else {
-			Class cls = classPaymentTCHome;
-			if (cls == null)
-				try {
-					cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			classPaymentTCHome = cls;
-			// Asks the ORB for the co-located servant, checked against PaymentTCHome. A null
-			// result means it cannot be used now, so the call restarts from the top.
-			ServantObject _so = this._servant_preinvoke("create", cls);
-			if (_so == null) {
-				return create(entityID, data);
-			}
-
 			try {
 				// Both arguments are copied in one call, which gives the servant pass-by-value
 				// semantics and keeps any sharing between them. Changes the servant makes never
@@ -224,7 +233,8 @@
 	 * FinderException is the only application error it recognizes.
 	 */
 	public PaymentTC findByPrimaryKey(TermConditionKey tckey) throws RemoteException, FinderException {
-		if (!javax.rmi.CORBA.Util.isLocal(this)) {
+		ServantObject _so = this._localServant("findByPrimaryKey");
+		if (_so == null) {
 			try {
 				InputStream in = null;
 				try {
@@ -278,19 +288,6 @@
 				throw javax.rmi.CORBA.Util.mapSystemException(_ex);
 			}
 		} else {
-			Class cls = classPaymentTCHome;
-			if (cls == null)
-				try {
-					cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			classPaymentTCHome = cls;
-			ServantObject _so = this._servant_preinvoke("findByPrimaryKey", cls);
-			if (_so == null) {
-				return findByPrimaryKey(tckey);
-			}
-
 			try {
 				// The key is copied before the servant sees it, so a servant that changes the key
 				// cannot alter the caller's object.
@@ -317,7 +314,8 @@
 	 * server can tell this overload from remove(Object).
 	 */
 	public void remove(Handle family_hand) throws RemoteException, RemoveException {
-		if (!javax.rmi.CORBA.Util.isLocal(this)) {
+		ServantObject _so = this._localServant("remove__javax_ejb_Handle");
+		if (_so == null) {
 			try {
 				InputStream in = null;
 				try {
@@ -357,22 +355,6 @@
 				throw javax.rmi.CORBA.Util.mapSystemException(_ex);
 			}
 		} else {
-			Class cls = classPaymentTCHome;
-			if (cls == null)
-				try {
-					cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			classPaymentTCHome = cls;
-			ServantObject _so = this._servant_preinvoke("remove__javax_ejb_Handle", cls);
-			if (_so == null) {
-				// The return stops the local path from going on after the retry has already done
-				// the removal.
-				this.remove(family_hand);
-				return;
-			}
-
 			try {
 				family_hand = (Handle) Util.copyObject(family_hand, this._orb());
 				((PaymentTCHome) _so.servant).remove(family_hand);
@@ -393,7 +375,8 @@
 	 * overload.
 	 */
 	public void remove(Object fam_obj) throws RemoteException, RemoveException {
-		if (!javax.rmi.CORBA.Util.isLocal(this)) {
+		ServantObject _so = this._localServant("remove__java_lang_Object");
+		if (_so == null) {
 			try {
 				InputStream in = null;
 				try {
@@ -429,20 +412,6 @@
 				throw javax.rmi.CORBA.Util.mapSystemException(_ex);
 			}
 		} else {
-			Class cls = classPaymentTCHome;
-			if (cls == null)
-				try {
-					cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			classPaymentTCHome = cls;
-			ServantObject _so = this._servant_preinvoke("remove__java_lang_Object", cls);
-			if (_so == null) {
-				this.remove(fam_obj);
-				return;
-			}
-
 			try {
 				// Copied before the call for the same pass-by-value reason as in the Handle
 				// overload.
@@ -465,7 +434,8 @@
 	 * _get_EJBMetaData.
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		if (!javax.rmi.CORBA.Util.isLocal(this)) {
+		ServantObject _so = this._localServant("_get_EJBMetaData");
+		if (_so == null) {
 			try {
 				InputStream in = null;
 				try {
@@ -502,19 +472,6 @@
 				throw javax.rmi.CORBA.Util.mapSystemException(_ex);
 			}
 		} else {
-			Class cls = classPaymentTCHome;
-			if (cls == null)
-				try {
-					cls = Class.forName("com.ibm.commerce.contract.objects.PaymentTCHome");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			classPaymentTCHome = cls;
-			ServantObject _so = this._servant_preinvoke("_get_EJBMetaData", cls);
-			if (_so == null) {
-				return getEJBMetaData();
-			}
-
 			try {
 				// There are no arguments to copy; only the returned metadata is copied.
 				EJBMetaData _result = ((PaymentTCHome) _so.servant).getEJBMetaData();
